When one of the loads behind a travel search fails, the user can be left without any error. If the search runs inside an ordinary coroutine, the failed load cancels that coroutine before the failure can be reported. A search where fromCache or checkLocation is false has a second problem: its coroutine never completes, because it waits for a load that is never started. A failed load should always reach the error report while the caller is still active, and every search should come to an end. Load order and successful results should stay as they are.

The search begins by creating three deferred values directly on the CoroutineScope it is called on. Two are lazy, journeysAsync and forwardAsync, and are started only when checkLocation or fromCache is true. The third, exactAsync, starts at once. All three become children of whatever job the receiver scope carries, and both faults come from that choice of parent.

The first fault is about errors. Unless its parent is a supervisor, an async that fails with an ordinary exception cancels the parent as well as storing the exception for await. The try block does catch what await throws, but by then the surrounding job is already cancelled. The catch branch calls withContext(Dispatchers.Main), and withContext refuses to run its block in a cancelled job. It throws a CancellationException instead, so ReportErrorCoroutine never runs. The branch looks as if it handles every failure, yet it cannot handle the likeliest kind, a load that goes wrong.

Whether that shows depends on the receiver. On a scope with a supervisor job, a failing child leaves its parent alone and the report goes through. The receiver is probably the scope of a launched coroutine, though, where the fault does apply. This code should not depend on which one it is handed, so I want the error path to be right for both.

The second fault is about completion. A lazy coroutine is attached to its parent when it is created, not when it is started, and a parent job does not complete until all its children have. A deferred that nobody starts therefore keeps the parent open until someone cancels it. With either flag false, at least one such child is left behind. The results can still be published, but the surrounding job stays active after the work is done, and anything that joins it waits forever.

The remedy for the first fault is to give the loads their own coroutineScope inside the try. If a child fails there, only that inner scope is cancelled, and coroutineScope rethrows the failure to its caller as an ordinary exception. The outer coroutine remains active, so the existing catch can switch to the main dispatcher and report. Placing it inside the try matters: a scope wrapped around the whole function would put the catch branch inside the cancelled job again.

I considered supervisorScope, since it also keeps a failure away from the parent. It would let the other loads carry on after one has failed, though, and their results are useless once the search is going to report an error. With coroutineScope, a failure in the exact page also interrupts a flag-driven load that is still running, and the exception that comes out is the original one, not the cancellation it caused in its sibling. That gives ReportErrorCoroutine the real cause.

The new scope makes the second fault more urgent, not less. A coroutineScope with an unstarted lazy child never returns, so keeping the lazy values would stall the search before anything is published. Cancelling the unused ones by hand would work, but it is easy to forget on some path. The deferreds add little anyway, because each is started and then awaited on the very next line. I replace them with plain suspending calls behind their flags, with null when the flag is false. Nothing is created that is not going to run.

I keep the order of the loads. The exact page is still launched first as an async, the fromCache load follows, and the checkLocation load waits for that one to finish. Running the two optional loads concurrently would be tempting, but that is a different change with its own questions about shared state in the view model. One small difference remains: a direct call runs in place and is not dispatched first. On a single-threaded dispatcher the exact page gets its turn when the optional load first suspends, which a network load probably does early.

The block hands back three values, so I return them as a Triple and destructure it into journeys, forward and exact. Assigning outer vars from inside the block would be shorter, but a var changed in a lambda can lose its smart cast, and the proposal selection right after needs forward to be treated as non-null. With vals that selection can stay as it is. The explicit nullable types on the two optional values also stay.

Take fromCache false and checkLocation false. At present two lazy children are created and never started, so the receiver's job is still waiting for them after everything else has finished. With the new structure only the exact page is launched, the inner scope returns null, null and the page, and no child is left over. Now take fromCache true, checkLocation false and an exact page that throws an IOException, in an ordinary launched coroutine. At present that cancels the coroutine and the report is refused. Afterwards the IOException leaves the inner scope, reaches the catch and is passed to ReportErrorCoroutine.

Genuine cancellation needs some care. If the caller cancels the search, the outer job really is cancelled, withContext still refuses to run, and no error is shown, which is right. I do not add a separate catch that rethrows every CancellationException. A timeout inside a load is also a CancellationException, and it can be reported while the outer job is active; a blanket rethrow would silence it. The comments at the top and in the catch branch need to describe the new arrangement, since the two extra loads are no longer lazy.

Tests should run the search inside a regular launched coroutine, not a supervisor, or the first fault stays hidden. One should make each load fail in turn and check that the report receives that exception. Another should go through all four flag combinations and check that the launched job completes on its own. A third should hold the fromCache load open and check that the checkLocation load has not begun while the exact page has. Cancelling the outer job partway through should produce no error report.

@@ -1,8 +1,10 @@
 /*
  * Runs one travel search. It loads an exact result page and, depending on two flags, extra
- * proposal items, then publishes the results on the main dispatcher. The exact page starts loading
- * at once, while the two lazy loads begin only when fromCache or checkLocation calls for them, and
- * each is awaited before the proposal is built. When the first page holds one to four items and
+ * proposal items, then publishes the results on the main dispatcher. The loads share a scope of
+ * their own: the exact page starts loading at once, while the two extra loads run one after the
+ * other, and only when fromCache or checkLocation calls for them. All of them end before the
+ * proposal is built, and a failure in any one of them cancels whichever others are still
+ * running. When the first page holds one to four items and
  * the search is not complete, more pages are appended before filtering. Any throwable along the
  * way goes to ReportErrorCoroutine.
  */
@@ -10,9 +12,9 @@
 
 import app.travel.ui.TravelProposalItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import listing.proposalListOf
 import no.calvadex.mobile.reise.model.entur.TravelSearch
@@ -31,46 +33,31 @@
 
     suspend fun CoroutineScope.invoke() {
         try {
-            // This load is lazy, so it runs only when checkLocation is true and is otherwise never
-            // started.
-            val journeysAsync =
-                async(start = CoroutineStart.LAZY) {
-                    ComposeContentFactory(
-                        viewModel,
-                        travelSearch,
-                        traceId,
-                    )()
-                }
-            val forwardAsync =
-                async(start = CoroutineStart.LAZY) {
-                    LoadSearchCoroutine(
-                        viewModel,
-                        travelSearch,
-                        traceId,
-                    )()
-                }
-
-            // This load starts immediately, so it keeps running while the flag-driven loads are
-            // awaited one after another.
-            val exactAsync =
-                async {
-                    LoadDefaultPageCoroutine(
-                        viewModel,
-                        travelSearch,
-                        traceId,
-                    )()
-                }
-            var journeys: TravelProposalItem? = null
-            var forward: WalkItem? = null
-            if (fromCache) {
-                forwardAsync.start()
-                forward = forwardAsync.await()
+            // The loads get a scope of their own, so a failing load cancels only its siblings and
+            // is rethrown here, while the calling coroutine stays active for the error report.
+            val (journeys, forward, exact) = coroutineScope {
+                // This load starts immediately, so it keeps running while the flag-driven loads
+                // are made one after another.
+                val exactAsync =
+                    async {
+                        LoadDefaultPageCoroutine(viewModel, travelSearch, traceId)()
+                    }
+                // A load whose flag is false is never created, because the scope would wait
+                // forever for a child that is not started.
+                val forward: WalkItem? =
+                    if (fromCache) {
+                        LoadSearchCoroutine(viewModel, travelSearch, traceId)()
+                    } else {
+                        null
+                    }
+                val journeys: TravelProposalItem? =
+                    if (checkLocation) {
+                        ComposeContentFactory(viewModel, travelSearch, traceId)()
+                    } else {
+                        null
+                    }
+                Triple(journeys, forward, exactAsync.await())
             }
-            if (checkLocation) {
-                journeysAsync.start()
-                journeys = journeysAsync.await()
-            }
-            val exact = exactAsync.await()
             // If the view model reports proposals in journeys and forward is non-null, both are
             // combined in a placeholder. With only journeys, journeys is used alone. Otherwise
             // forward is used, and it is null when fromCache was false.
@@ -128,7 +115,8 @@
             }
         } catch (e: Throwable) {
             // Failures from any step above, the paging loop included, are reported on the main
-            // dispatcher.
+            // dispatcher. A failed load cancels only the scope of the loads, so this coroutine can
+            // still switch dispatchers here unless the search itself was cancelled.
             withContext(Dispatchers.Main) {
                 ReportErrorCoroutine(viewModel, e, travelSearch, traceId)()
             }
